The click listener for the CTThreeGame screen assumes the fragment's container always has at least one child when a button other than 2131362021 is pressed. With an empty container it asks to remove the child at index -1, which is not a valid position, so the click probably fails before the game is restarted or resumed. Clicks in this state should leave the empty container alone and still restart or resume the game. The binding lookup and pop logic are also copied into every branch and should be consolidated so the branches cannot drift apart.

Today the listener has two paths. With action 0 it removes the stored view from the container, refreshes the container and restarts the game. For any other action it switches on the clicked view's id. Ids 2131362022 and 2131362023, and every unlisted id, refresh the container, remove its last child and then either restart (2131362022) or resume (2131362023 and the default). Id 2131362021 only hands the stored view to ViewUtil.handleClick.

The weak spot is the removal in the three id branches. Each one computes getChildCount() - 1 and passes it straight to removeViewAt. The inline comment already admits the problem: an empty container gives index -1, so at least one child must be present. Nothing enforces that. If a user taps a resume or restart button after the container has already been emptied, for example by a quick double tap where the first click popped the last overlay, the second click asks for index -1. That call probably throws from inside the view framework, and restartGame or resumeGame is never reached. The user then sees a crash or a stuck screen instead of a game that carries on.

The second problem is structural, and it is why this is more than a one-line fix. The binding lookup is spelled out eleven times across onClick. Each pop branch reads cTThreeGameFragment.binding three times, checks it with Intrinsics.checkNotNull three times and casts it three times, just to refresh the container, fetch it again and read its child count. The three pop branches are identical apart from the final call. If I add an emptiness check to one of them, I have to copy it into the other two by hand, and that duplication is exactly how such branches drift apart.

So I want two small private helpers and then rewrite the branches around them. The first, requireBinding, reads the fragment's binding, runs Intrinsics.checkNotNull on it and returns it cast to FragmentCtthreeGameBinding. This keeps the current contract: a null binding still ends in the NullPointerException that checkNotNull throws, and the header comment about that stays true. The second, popTopChild, takes the binding, calls ViewUtil.refresh on its container, reads getChildCount() once, and calls removeViewAt(childCount - 1) only when childCount is greater than zero.

I keep the order of operations inside popTopChild the same as today: refresh first, then read the count, then remove. The refresh could in principle change the child count, and the current code reads the count after the refresh. Reading it once after the refresh and reusing it for both the check and the index matches what the three separate reads do now in the normal case, where nothing changes in between.

In the id switch, case 2131362022 becomes popTopChild followed by restartGame. Case 2131362023 and the inner default become popTopChild followed by resumeGame. I keep 2131362023 as its own case rather than folding it into default. The explicit label documents that the button is known, and the comment that the default behaves the same as 2131362023 stays accurate. Case 2131362021 is untouched. It never read the binding, and it still must not, because the header promises that it works even while the binding is null.

I also considered putting an early return at the top of the default path when the container is empty. That would be wrong. It would skip restartGame and resumeGame too, and the whole point is that the game should still move on. It would also force a binding read before the id is known, which would break the 2131362021 guarantee. Guarding only the removal inside the shared helper is the narrowest change that fixes the crash without changing any other branch.

Case 0 benefits from requireBinding as well. It currently reads the binding twice, once to remove the stored view and once to refresh. I fetch it once, remove view2 from its container and refresh the same container, then call restartGame. The comment saying that restartGame runs only after the stored view is detached and the container refreshed stays correct. Case 0 needs no emptiness guard, because removeView with a view that is not a child is simply a no-op and does not index into the children.

Two examples show the difference. Suppose the container holds 4 children and the user clicks 2131362023. Today the container is refreshed, index 4 - 1 = 3 is removed, and resumeGame runs. Under the new lines popTopChild refreshes, reads 4, sees it is greater than zero, removes index 3, and resumeGame runs. The result is identical. Now suppose the container is empty and the user clicks 2131362022. Today removeViewAt receives 0 - 1 = -1, the call probably throws, and restartGame is skipped. Under the new lines popTopChild refreshes, reads 0, skips the removal, and restartGame runs.

Callers see only that change. The constructor, the three public fields and the onClick signature stay exactly as they are, and the new helpers are private static, so nothing outside the class can come to depend on them. A null binding on any path except 2131362021 still throws a NullPointerException from checkNotNull. The only difference is that the empty-container case now completes instead of failing.

The comments need matching updates. The long comment above the removal in case 2131362022 that explains the -1 problem moves into the Javadoc of popTopChild, reworded to say that an empty container is left as it is. The comment above the inner switch now says that the topmost child is removed if there is one. The file header gains a sentence saying that popping an empty container is skipped and the restart or resume still runs.

For tests, I would pin three things. With several children, each of the three pop ids removes exactly the last child and calls the matching restart or resume method. With zero children, the same ids leave the container empty and still call restartGame or resumeGame without throwing. Id 2131362021 must still work with a null binding and must not touch the container. It is also worth checking that action 0 with a null binding still throws NullPointerException, so the null contract is not loosened by accident.

@@ -4,7 +4,8 @@
  * picks the path: 0 removes the stored view and restarts, and any other value dispatches on the
  * clicked view's id. Unlike the auxiliary-game listener, the id branches pop the top child of
  * container itself rather than of a separate root view. Every branch except id 2131362021 needs
- * the fragment's binding to be non-null, or checkNotNull throws NullPointerException.
+ * the fragment's binding to be non-null, or checkNotNull throws NullPointerException. Popping the
+ * top child of an empty container is skipped, so the restart or resume still runs.
  */
 package app.game.ui;
 
@@ -48,48 +49,26 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(cTThreeGameFragment, "this$0");
-                ViewBinding bindingHolder = cTThreeGameFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder);
-                FragmentCtthreeGameBinding cTThreeGameBinding = (FragmentCtthreeGameBinding) bindingHolder;
+                FragmentCtthreeGameBinding cTThreeGameBinding = requireBinding(cTThreeGameFragment);
                 cTThreeGameBinding.container.removeView(view2);
-                ViewBinding bindingHolder2 = cTThreeGameFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
-                ViewUtil.refresh(((FragmentCtthreeGameBinding) bindingHolder2).container);
+                ViewUtil.refresh(cTThreeGameBinding.container);
                 // restartGame runs only after the stored view is detached and the container
                 // refreshed.
                 cTThreeGameFragment.restartGame();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(cTThreeGameFragment, "this$0");
-                // Every button except 2131362021 removes the topmost child of the container
+                // Every button except 2131362021 refreshes the container and removes its topmost
+                // child, if it has one
                 switch (view.getId()) {
                     case 2131362022:
-                        ViewBinding bindingHolder3 = cTThreeGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder3);
-                        ViewUtil.refresh(((FragmentCtthreeGameBinding) bindingHolder3).container);
-                        ViewBinding bindingHolder4 = cTThreeGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder4);
-                        FragmentCtthreeGameBinding cTThreeGameBinding2 = (FragmentCtthreeGameBinding) bindingHolder4;
-                        ViewBinding bindingHolder5 = cTThreeGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder5);
-                        // Index childCount - 1 is the last child, drawn on top; with 4 children,
-                        // index 3 is removed. An empty container would give index -1, so at least
-                        // one child must be present.
-                        cTThreeGameBinding2.container.removeViewAt(((FragmentCtthreeGameBinding) bindingHolder5).container.getChildCount() - 1);
+                        popTopChild(requireBinding(cTThreeGameFragment));
                         // Id 2131362022 restarts the game, whereas id 2131362023 and unlisted ids
                         // resume it after the same removal.
                         cTThreeGameFragment.restartGame();
                         break;
                     case 2131362023:
-                        ViewBinding bindingHolder6 = cTThreeGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder6);
-                        ViewUtil.refresh(((FragmentCtthreeGameBinding) bindingHolder6).container);
-                        ViewBinding bindingHolder7 = cTThreeGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder7);
-                        FragmentCtthreeGameBinding cTThreeGameBinding3 = (FragmentCtthreeGameBinding) bindingHolder7;
-                        ViewBinding bindingHolder8 = cTThreeGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder8);
-                        cTThreeGameBinding3.container.removeViewAt(((FragmentCtthreeGameBinding) bindingHolder8).container.getChildCount() - 1);
+                        popTopChild(requireBinding(cTThreeGameFragment));
                         cTThreeGameFragment.resumeGame();
                         break;
                     case 2131362021:
@@ -98,21 +77,36 @@
                         ViewUtil.handleClick(view2, view2);
                         break;
                     default:
-                        ViewBinding bindingHolder9 = cTThreeGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder9);
-                        ViewUtil.refresh(((FragmentCtthreeGameBinding) bindingHolder9).container);
-                        ViewBinding bindingHolder10 = cTThreeGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder10);
-                        FragmentCtthreeGameBinding cTThreeGameBinding4 = (FragmentCtthreeGameBinding) bindingHolder10;
-                        ViewBinding bindingHolder11 = cTThreeGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder11);
-                        cTThreeGameBinding4.container.removeViewAt(((FragmentCtthreeGameBinding) bindingHolder11).container.getChildCount() - 1);
-                        // Behaves the same as id 2131362023: refresh, remove the top child, then
-                        // resume.
+                        popTopChild(requireBinding(cTThreeGameFragment));
+                        // Behaves the same as id 2131362023: refresh, remove the top child if
+                        // there is one, then resume.
                         cTThreeGameFragment.resumeGame();
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the fragment's binding as FragmentCtthreeGameBinding; checkNotNull throws
+     * NullPointerException while the binding is null.
+     */
+    private static FragmentCtthreeGameBinding requireBinding(CTThreeGameFragment cTThreeGameFragment) {
+        ViewBinding bindingHolder = cTThreeGameFragment.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        return (FragmentCtthreeGameBinding) bindingHolder;
+    }
+
+    /**
+     * Refreshes container, then removes its last child, which is drawn on top; with 4 children,
+     * index 3 is removed. An empty container is left as it is instead of passing index -1 to
+     * removeViewAt.
+     */
+    private static void popTopChild(FragmentCtthreeGameBinding cTThreeGameBinding) {
+        ViewUtil.refresh(cTThreeGameBinding.container);
+        int childCount = cTThreeGameBinding.container.getChildCount();
+        if (childCount > 0) {
+            cTThreeGameBinding.container.removeViewAt(childCount - 1);
+        }
+    }
 }
